When a push carries its wording in the standard Firebase notification payload rather than in our "title" and "text" data keys, the notification we post while the app is open has no title and no text. Please show the sender's wording in that case, including wording sent as a string resource key with arguments. Messages that already set the data keys must look the same as today.

The title and text come only from `message.data["title"]` and `message.data["text"]`. A `RemoteMessage` can also carry a notification payload with its own title and body, which the present code never looks at. Firebase displays such a message itself while the app is in the background, but hands it to `onMessageReceived` while the app is in the foreground. There both lookups give null, and a notification without any wording is built, as the existing comment admits.

I keep the data keys as the first source and consult `message.notification` only when a key is absent. The reverse order would change what users see for messages that fill in both payloads. The two values are resolved independently, so a message with a data title but no data text can still take its body from the notification payload. Within that payload the plain `title` or `body` comes first, and the localization key is tried after it. I use the elvis operator, so an empty string in a data key still counts as present and stays empty, just as it does now.

The localization key needs more than a property read, because it names a string resource and may come with arguments. Title and body need the same handling, so a private helper, `localizedText`, serves both. It looks the name up with `resources.getIdentifier`, which returns 0 for an unknown name, and in that case the helper gives null. This matters because an older installed version may not have a string that a newer campaign refers to. A resource that expects more arguments than were sent makes `getString` throw an `IllegalFormatException`. I catch its supertype `IllegalArgumentException`, log a warning and give null, so a badly composed message costs its wording and not the whole app. If release builds shrink resources, strings that are referenced only by name probably have to be kept explicitly, which still has to be checked.

Take a message with empty data and a notification payload whose title is "New round" and whose body is "Your turn". Today `titleText` and `contentText` are both null; afterwards they are "New round" and "Your turn". If data holds a title of "Hello" alongside that same payload, `titleText` is "Hello" both before and after, while `contentText` changes from null to "Your turn". With only a title key naming a resource "Round %1$s" and the single argument "3", the title becomes "Round 3".

The file's opening comment says that the wording is read from the data payload, so it has to mention the second source, and the comment about missing keys needs the same correction. Tests should pin down that data wins over the notification payload, that title and text fall back separately, and that an unknown resource name or too few arguments gives null without an exception. One more case should confirm that a message with neither source still leaves both values null.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification, reading "type", "title" and "text"
- * from the message's data payload. The type is matched against the NotificationType names, and the
+ * from the message's data payload. A title or text missing there comes from the notification
+ * payload, if there is one. The type is matched against the NotificationType names, and the
  * result picks both the notification id and where a tap leads. Nothing is posted when the user has
  * turned off notifications for the app. On API 26 and higher the channel is created before the
  * builder is given its id.
@@ -43,9 +44,16 @@
             type.equals(messageType, ignoreCase = true)
         } ?: NotificationType.DEFAULT
 
-        // Missing keys leave these null, and the notification is then built with no title or text.
+        // The data keys win. A missing one falls back to the notification payload, which is handed
+        // to this service while the app is in the foreground. If neither has the wording, the value
+        // stays null and the notification is built without it.
+        val payload = message.notification
         val titleText = message.data["title"]
+            ?: payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
         val contentText = message.data["text"]
+            ?: payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
 
         with(NotificationManagerCompat.from(this)) {
             // Returning here skips channel creation as well as the notification.
@@ -117,4 +125,25 @@
             notify(notificationId, notification)
         }
     }
+
+    /**
+     * Resolves the string resource that the sender named by [key] and fills in [args]. Gives null
+     * if there is no key, if this app version has no such string, or if the arguments do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Too few or unsuitable arguments for the placeholders in the string
+            Log.w(logTag, "Arguments do not fit string $key", e)
+            null
+        }
+    }
 }
